When the main page asks for its Xing data more than once, every request that comes back fills the list, whichever was started first. A slow, older answer can therefore replace newer data already on screen. A page that is going away also has no way to stop an outstanding answer from touching its list view.

An older answer must never replace a newer one. The page should be able to call cancelXingInfoRequests() to have all outstanding answers ignored, and still request again afterwards. Existing callers must keep working without changes.

getXingInfoFromServer registers the object itself as the listener of each GetInfoThread it starts. Every thread started from one instance therefore reports to the same place, with the same flag, and nothing in the callback says which request it belongs to. The display code then sets a fresh adapter on the list view and recalculates its height. The order on screen is the order of arrival, not the order of asking.

Take two calls, the first answered slowly with string A and the second quickly with string B. Under the present lines B is shown, then A arrives and its adapter replaces B's, so the page ends on the older data. With requests numbered 1 and 2, B arrives as 2 while the settled number is 0, so it is shown and the settled number becomes 2. A then arrives as 1, and since 1 is not greater than 2 it is dropped. The page stays on B.

The flag cannot tell the two apart, because it is a constant of the class and the adapter probably depends on its value as well. Varying it per request would change what the adapter receives. What is missing is an identity for the request, and the natural carrier is the listener, since one is handed to each thread anyway. So I give each thread a small listener object that knows its number and forwards to the existing getResult. The outer class keeps implementing the interface, so anything that calls getResult directly still reaches the same display code.

There is a stricter rule I could use: accept only the most recently started request. I decide against it because it loses data when the newest request fails. If request 1 returns a good string and request 2 returns null, the strict rule throws the good string away and nothing from either request is shown. Comparing against the last settled request avoids that: 1 is shown as soon as it arrives, and 2 replaces it only if it brings something. A null result must therefore not move the settled number; otherwise a failed request 2 would block a slower but good request 1.

The same number gives me cancellation almost for free. Declaring the latest started request settled makes every outstanding answer fail the comparison. With one request in flight the latest number is 1, cancelling sets the settled number to 1, and the answer is ignored when it comes. A later call gets number 2 and passes, so the object stays usable after a cancel, which suits a page that is hidden and shown again. Cancelling with nothing outstanding has no effect on what is displayed.

This does not stop the thread. It still runs to its end, and it keeps the listener, and through it the context and list view, reachable until then. Whether GetInfoThread supports a real cancel still has to be checked, so I do not lean on it, and the comment on the method says the threads keep running. What the page gains is that its list view is left alone after the call.

The two counters are plain ints. The callback sets an adapter on a ListView, so it has to run on the main thread, and requests and cancels from a page are probably made there too. I state that expectation beside the fields instead of adding locks. The header comment also needs correcting, since it says the object itself is the listener and that the list view must remain usable until the result arrives.

Tests should feed the listeners in a chosen order and look at the list view's adapter. The cases worth pinning are: results in order, where both are shown in turn; results reversed, where the newer stays; a null for the newer request followed by a good older one, which is shown; a result after a cancel, which leaves the adapter untouched; and a new request after a cancel, which fills the list again.

@@ -1,9 +1,10 @@
 /*
  * Fetches the Xing data for the main page and shows it in a ListView supplied by the caller.
- * getXingInfoFromServer starts a GetInfoThread with this object as listener. getResult then parses
- * the returned string with GetXingInfoAnalysis, wraps the list in a YiShiZhuXingListViewAdapter
+ * getXingInfoFromServer starts a GetInfoThread with a numbered XingResultListener. Unless a newer
+ * request is already shown or the request was cancelled, getResult then parses the returned
+ * string with GetXingInfoAnalysis, wraps the list in a YiShiZhuXingListViewAdapter
  * and sets it on the list view. The context and list view given to the constructor are kept for
- * that callback, so the list view must still be usable when the result arrives.
+ * that callback, so call cancelXingInfoRequests before the list view stops being usable.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
@@ -32,6 +33,12 @@
 
     private Context context;
 
+    // Both numbers are only meant to be used on the main thread.
+    /** Number of the request started last; the first request gets 1. */
+    private int latestRequest = 0;
+    /** Results of requests up to and including this number are no longer shown. */
+    private int settledRequest = 0;
+
     public GetMainPageXingInfo(Context context, ListView userXingListView) {
         this.context = context;
         this.userXingListView = userXingListView;
@@ -46,8 +53,16 @@
 
         GetInfoThread infoThread = new GetInfoThread(body, head, false, GET_XING_FLAG,
                 2, false);
-        infoThread.setOnResultListener(this);
+        infoThread.setOnResultListener(new XingResultListener(++latestRequest));
         infoThread.execute((Void) null);
+    }
+
+    /**
+     * Ignores the results of all requests started so far. Their threads keep running, but the list
+     * view is not touched by them any more. New requests can be started afterwards.
+     */
+    public void cancelXingInfoRequests() {
+        settledRequest = latestRequest;
     }
 
     @Override
@@ -64,4 +79,26 @@
         }
     }
 
+    /**
+     * Passes the result of one request on, unless a newer one is shown or it was cancelled.
+     */
+    private class XingResultListener implements GetInfoThread.onGetInfoListener {
+        private final int request;
+
+        XingResultListener(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void getResult(String result, int flag) {
+            if (request > settledRequest) {
+                // A failed request must not block an older one that is still on its way.
+                if (result != null) {
+                    settledRequest = request;
+                }
+                GetMainPageXingInfo.this.getResult(result, flag);
+            }
+        }
+    }
+
 }
